Several checks in the data model tests pass for wrong behaviour. The Calibre rating check only tries 4.6, so an implementation that always rounds up would pass. The catalog check never confirms that adding a book leaves the original library unchanged, and never round-trips a book whose optional fields are null. Position dates are only tried with whole seconds after 2001, and an empty stats file is never written back. The tests should pin down these cases, so a regression in rounding, immutability, fractional or pre-2001 dates, or defaults fails them.

These tests exist to catch mistakes in how the app's stored JSON and the Calibre replies are turned into objects and back. Several of the assertions as written are weaker than the comments next to them claim. That makes the tests buggy: they stay green for implementations the comments say are wrong.

The clearest case is the rating. The comment reads "A fractional rating is rounded: 4.6 gives 5, where truncation would give 4". The only input is {"rating":4.6}, and the assertion is that rating equals Integer.valueOf(5). A ceiling would also turn 4.6 into 5, so rounding up passes just as well as rounding. A second input of 4.4 settles it. Under rounding to the nearest integer, 4.4 gives 4. Under a ceiling it gives 5, and under truncation it gives 4. So the pair 4.6 → 5 and 4.4 → 4 together rule out both truncation and ceiling. That is what the comment already promises. I keep 4.6 and add 4.4 beside it, with the comment naming both wrong strategies.

I don't add a 4.5 case. The comment only says "rounded", and how a half is treated depends on which rounding function the serializer uses. I would be guessing, and a test built on a guess is worse than no test.

The catalog test calls library.withBook(added) and checks that the ids read 7, 8, 9. The comment says withBook "keeps the existing entries in order and appends the new one". The name suggests it returns a new library, but nothing checks that. If withBook appended to the list inside library itself, the test would still pass. Worse, the round trip at the end would then write and re-read a three-book library, and it would still compare equal, because both sides would carry book 9. So the round-trip assertion does not protect against mutation either.

To fix that, I keep the result of withBook in a local, extended, and assert on both objects. The ids of extended must still read 7, 8, 9, which keeps the existing check. library.books must still have size 2, and library.findBook(9) must still be null, just as it was before the call. As a small sanity check, extended.findBook(9).title must be "Nana", so the appended entry is the one that was passed in and not a copy of something else.

The same test never writes a book whose optional fields are null. The added book is built with five trailing nulls, and its comment mentions the missing content hash. The original two books came from text, and the round trip only covers them. So I also write extended through LocalLibrary.format.b, read it back with LocalLibrary.format.a, and compare it with extended. That covers nulls being encoded and decoded back as nulls rather than as defaults. It matters because a nullable field that comes back as an empty string or a zero would make the libraries unequal.

The existing round trip of library stays exactly as it is, comment included. It is still true.

Position files store updatedAt as seconds since 2001, and the model exposes updatedAtUnixSeconds after adding APPLE_EPOCH, 978307200.0. The one test uses 700000000, a whole number, so two things go untested. One is that fractions survive. The other is that a date before 2001, which is stored as a negative number, is handled rather than clamped or rejected. Both are plausible for a reading position: the value comes from a clock, so a fractional part is normal, and an imported or old position could predate 2001.

I add a separate test rather than stretching the existing one. The first test's comments describe the whole-second case precisely, and mixing in a second input would blur them.

In the new test, the first input is updatedAt 700000000.5. Today nothing asserts anything about such an input. Under the new test, the expected updatedAtUnixSeconds is 700000000.5 + 978307200 = 1678307200.5. That value is below 2^31, so it needs about 31 integer bits and one fraction bit, well within a double's 53. Zero tolerance is therefore still correct.

Writing subtracts the epoch again and gives 700000000.5 exactly. The double is written in the same way that produced "7.0E8" for the whole number, which probably gives "7.000000005E8". I assert that the written text contains "\"updatedAt\":7.000000005E8", passing the text as the failure message as the existing test does. I then read the written text back and compare it with the location that was read.

The second input is updatedAt -978307200, which is exactly the Unix epoch. It should come back as updatedAtUnixSeconds 0.0, again with zero tolerance, since -978307200 + 978307200 is exactly 0. I only round-trip this one and compare objects. I don't assert the written text: I am less sure how a negative double is spelled, and the object comparison already catches a wrong sign or a clamp.

To keep the constant's comment honest and useful, I extend the APPLE_EPOCH comment. It now also says a stored -978307200, a date before 2001, is expected back as 0.

The stats test reads "{}" and checks that minutesPerDay is 20. It never writes that empty file back. A defaults-only object is the one most likely to be written with missing keys. If the stats serializer omits defaults, reading must restore them, and if it writes them, they must read back equal. Either way the object must survive. So after the existing assertion on empty, I write it through Serializers.json.b, read it back, and compare it with empty. That checks the defaulted goal and the defaulted days without assuming either their exact contents or whether they appear in the text.

There are things I deliberately leave alone. The class header and the file's opening comment describe the round-trip pattern generally, and they stay true. No existing assertion is dropped or loosened: the ids check, the 7.0E8 text check and the 4.6 → 5 check all remain. Everything new reads from literal strings or uses objects the test already builds, and it calls the same format.a and format.b pairs and the same Json instance. So nothing new is assumed about constructors or serializers beyond what the file already relies on.

One inference remains to check. It is probably the case that withBook returns a LocalLibrary whose books field is a list, since the existing line already streams over library.withBook(added).books. Likewise, findBook on the result is the same method already called on library.

@@ -30,7 +30,7 @@
 
     /**
      * Added to a stored updatedAt to get updatedAtUnixSeconds: a stored 700000000 is expected back
-     * as 1678307200.
+     * as 1678307200, and a stored -978307200, a date before 2001, is expected back as 0.
      */
     private static final double APPLE_EPOCH = 978307200.0;
 
@@ -56,12 +56,23 @@
         LibraryBookData added = new LibraryBookData(9, "Nana", Arrays.asList("Zola"), "EPUB", null, null, null, null, null);
         // withBook keeps the existing entries in order and appends the new one, so the ids read 7,
         // 8, 9.
-        assertEquals(Arrays.asList(7, 8, 9), library.withBook(added).books.stream().map(book -> book.id).collect(Collectors.toList()));
+        LocalLibrary extended = library.withBook(added);
+        assertEquals(Arrays.asList(7, 8, 9), extended.books.stream().map(book -> book.id).collect(Collectors.toList()));
+        assertEquals("Nana", extended.findBook(9).title);
+        // The library withBook is called on is left alone: it still holds its two books and no
+        // book 9, so the round trip below really writes the catalog that was read.
+        assertEquals(2, library.books.size());
+        assertNull(library.findBook(9));
 
         String written = LocalLibrary.format.b(LocalLibrary.Companion.serializer(), library);
         // Every field, including book 8's defaulted authors, must survive the round trip for the
         // two libraries to be equal; the extra shelf key in the input did not stop the first read.
         assertEquals(library, LocalLibrary.format.a(LocalLibrary.Companion.serializer(), written));
+
+        // The added book's fields that were passed as null must come back as null, not as empty
+        // values, for the extended library to survive its own round trip.
+        String writtenExtended = LocalLibrary.format.b(LocalLibrary.Companion.serializer(), extended);
+        assertEquals(extended, LocalLibrary.format.a(LocalLibrary.Companion.serializer(), writtenExtended));
     }
 
     @Test
@@ -92,6 +103,30 @@
     }
 
     @Test
+    public void positionDatesKeepFractionsAndDatesBefore2001() {
+        String text = "{\"locator\":\"OEBPS/ch2.xhtml#p4\",\"progression\":0.25,\"updatedAt\":700000000.5}";
+        ReadingLocation location = (ReadingLocation) Serializers.json.a(ReadingLocation.Companion.serializer(), text);
+
+        // 700000000.5 + 978307200 = 1678307200.5. The half second needs a single bit below the
+        // point, so the sum is still exact in a double and zero tolerance holds.
+        assertEquals(700000000.5 + APPLE_EPOCH, location.updatedAtUnixSeconds, 0.0);
+
+        String written = Serializers.json.b(ReadingLocation.Companion.serializer(), location);
+        // Taking the gap off again gives 700000000.5 exactly, written as 7.000000005E8.
+        assertTrue(written, written.contains("\"updatedAt\":7.000000005E8"));
+        assertEquals(location, Serializers.json.a(ReadingLocation.Companion.serializer(), written));
+
+        // A date before 2001 is stored as a negative count. -978307200 is the Unix epoch itself,
+        // so it comes back as 0 and must not be clamped or refused.
+        String early = "{\"locator\":\"OEBPS/ch1.xhtml\",\"progression\":0.0,\"updatedAt\":-978307200}";
+        ReadingLocation before2001 = (ReadingLocation) Serializers.json.a(ReadingLocation.Companion.serializer(), early);
+        assertEquals(0.0, before2001.updatedAtUnixSeconds, 0.0);
+
+        String writtenEarly = Serializers.json.b(ReadingLocation.Companion.serializer(), before2001);
+        assertEquals(before2001, Serializers.json.a(ReadingLocation.Companion.serializer(), writtenEarly));
+    }
+
+    @Test
     public void statsFileKeepsDaysAndGoal() {
         String text = "{\"goal\":{\"isEnabled\":true,\"minutesPerDay\":30},"
                 + "\"days\":[{\"day\":\"2026-12-13\",\"seconds\":1900,\"finishedBooks\":[3]},{\"day\":\"2026-12-14\"}]}";
@@ -112,6 +147,10 @@
         // An empty object still yields a goal, with 20 minutes per day by default.
         ReadingStatsFile empty = (ReadingStatsFile) Serializers.json.a(ReadingStatsFile.Companion.serializer(), "{}");
         assertEquals(20, empty.goal.minutesPerDay);
+        // A file holding only defaults must survive being written and read again, whether or not
+        // the defaults appear in the written text.
+        String writtenEmpty = Serializers.json.b(ReadingStatsFile.Companion.serializer(), empty);
+        assertEquals(empty, Serializers.json.a(ReadingStatsFile.Companion.serializer(), writtenEmpty));
     }
 
     @Test
@@ -142,8 +181,12 @@
         // The format's size is also sent as a string, "2048", and becomes the number 2048.
         assertEquals(Integer.valueOf(2048), ((app.calibre.FormatInfo) decoded.formatMetadata.get("EPUB")).size);
 
-        // A fractional rating is rounded: 4.6 gives 5, where truncation would give 4.
+        // A fractional rating is rounded to the nearest whole number: 4.6 gives 5, where
+        // truncation would give 4, and 4.4 gives 4, where rounding up would give 5. Only the two
+        // together tell rounding apart from both.
         CalibreBook rounded = (CalibreBook) json.decodeFromString(CalibreBook.Companion.serializer(), "{\"rating\":4.6}");
         assertEquals(Integer.valueOf(5), rounded.rating);
+        CalibreBook roundedDown = (CalibreBook) json.decodeFromString(CalibreBook.Companion.serializer(), "{\"rating\":4.4}");
+        assertEquals(Integer.valueOf(4), roundedDown.rating);
     }
 }
